In the scout team list, a row that has no player is flagged as being removed whenever no removal is in progress. Such a row should never be flagged, and with no removal under way no row at all should be. The row whose player really is being removed must still be flagged, because the flag tells the user which player is leaving the team.

The flag is computed in invoke as tablePlayer.player?.id == removingPlayerId. Both sides of that comparison can be null. The safe call gives null when the row has no player, and removingPlayerId is declared as String?, where null most likely means that nothing is being removed. Kotlin's == treats null as equal to null, so two missing values count as a match. The comment above the comparison promises that only the row of the player being removed shows its removal state, and the expression breaks that promise for rows without a player.

Take a row with no player while removingPlayerId is null. Today the comparison becomes null == null, so isRemoving is true although no removal is under way. With the new check the null removingPlayerId ends the decision at once and the result is false. Now take a row whose player has the id "17" while removingPlayerId is "17". The present comparison gives true, and the new check also gives true, because both values exist and are equal.

The two remaining combinations already work and have to stay that way. A row with player "17" and a null removingPlayerId gives false, and so does a row without a player while "17" is being removed. The defect is therefore limited to the case where both sides are absent. It is still easy to reach, because a null removingPlayerId is probably the normal state of the screen, so any row without a player would carry the flag most of the time rather than only during a removal.

I want the decision to require a removal in progress and a player in the row before any ids are compared. A single extra null test on removingPlayerId inside the existing expression would give the same results. I prefer a small private function, because the two reasons for answering false are different and each deserves its own statement. It also keeps the rule out of the block that mostly copies table settings into locals. Substituting an empty string for a missing id would be worse, since it only swaps one accidental match for another. I also want the meaning of null written down next to the removingPlayerId parameter, as the whole rule depends on it. ScoutTeamScreen constructs this class, and it needs no change because the constructor keeps its parameters and their types.

A test should pin down all four combinations of present and missing values, and the one with both missing matters most, since it is the only one whose result changes. As the new function is private, the test probably has to render the item in a lazy list and look at the removal state of the row. How ScoutPlayerRow displays that state for a row without a player still has to be checked before choosing what to assert.

@@ -30,6 +30,7 @@
 class ScoutTeamItemContent(
     private val items: List<RosterTablePlayer>,
     private val scoutTeamViewData: ScoutTeamViewData,
+    // Id of the player being removed, or null while no removal is in progress
     private val removingPlayerId: String?,
     private val columnWidths: List<Dp>,
     private val spacing: DataTableSpacing,
@@ -37,6 +38,21 @@
     private val onPlayerClicked: (RosterTablePlayer) -> Unit,
     private val removeScoutPlayerClicked: (RosterTablePlayer) -> Unit
     ) {
+    /**
+     * Tells whether the given row belongs to the player that is being removed.
+     *
+     * A row can have no player, and removingPlayerId is null while nothing is being removed.
+     * Comparing the two ids directly would treat those missing values as a match, so both the
+     * removal and the player have to exist before their ids are compared.
+     */
+    private fun isBeingRemoved(tablePlayer: RosterTablePlayer): Boolean {
+        // Without a removal in progress no row may show its removal state.
+        val removingId = removingPlayerId ?: return false
+        // A row without a player holds nothing that could be removed.
+        val player = tablePlayer.player ?: return false
+        return player.id == removingId
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val tablePlayer = items[index]
@@ -53,9 +69,9 @@
             val userTeamId = scoutTeamViewData.userTeamId
             val lineupPoint = scoutTeamViewData.lineupPoint
             val isDailyLeague = scoutTeamViewData.isDailyLeague
-            // True only for the row whose player id equals the id being removed, so only that row
-            // shows its removal state.
-            val isRemoving = tablePlayer.player?.id == removingPlayerId
+            // True only for the row of the player being removed, so only that row shows its removal
+            // state. Rows without a player are never flagged.
+            val isRemoving = isBeingRemoved(tablePlayer)
             // Provider for the shared horizontal scroll state, kept across recompositions
             val scrollStateProvider = remember(horizontalScrollState) {
                 { horizontalScrollState }
